When the points screen comes back to the front, the balance is fetched again and the input is refilled with the largest amount allowed. If a user has typed a smaller amount, switching to another app or rotating the device silently replaces it, and they may spend more points than they meant to.

The amount the user entered should survive leaving and returning, including when the screen is recreated. It must still never exceed the currently allowed maximum. If the user changed nothing, or left the field empty, the maximum should be filled in as it is today.

Each time onResume runs, the fragment shows the loading view and asks the points repository for the balance again. The result goes through clampToMax and is stored by setCurrentPoints, and refreshUi then writes String.valueOf(currentPoints) into pointsInput. That last write is unconditional. Nothing looks at what the field holds beforehand, so whatever the user typed is lost as soon as a load finishes after a resume.

The root of this is that currentPoints does two jobs. It is the most the user may spend, and it is also the text of the input. Those are the same number only until the user types something. After that there is a second fact, the amount the user wants, and the class has no field for it. So I keep currentPoints as the upper bound, with the hint still built from it, and store the user's wish separately.

Take a balance of 250 with a cap of 100. The first load stores 100 in currentPoints and the input reads 100. The user types 40, switches to another app and returns. Under the present lines the second load stores 100 again and the input goes back to 100. With the new lines, onPause records 40 in chosenPoints, and the next refreshUi shows the smaller of 40 and 100, which is 40.

The wish must not get around the bound. Suppose that in the same situation the balance has dropped to 30 by the time the user returns. currentPoints becomes 30, and the input has to show 30, not 40. Taking the minimum when the field is filled handles this. I leave chosenPoints at 40 and do not overwrite it with the reduced figure, so if a later load allows 100 again, the user sees 40 and not a leftover 30.

I also need to tell a typed amount from one the screen filled in itself. If I recorded the text on every pause, an untouched 100 would become a choice, and a user whose limit later rises would be stuck at 100 without having asked for it. So I remember in shownPoints what refreshUi last wrote and compare against that. If the text still equals it, nothing new has been chosen and the previous state stands. An untouched field therefore keeps following the maximum, exactly as it does today.

The same comparison helps after a failed load. The header says failures end in an error dialog, and refreshUi probably runs on that path too, because the content has to appear behind the dialog. On a recreated fragment currentPoints starts at 0, so a restored 40 would be shown as 0. Since that 0 is what the screen wrote, the next pause doesn't mistake it for a decision, and 40 is still there for the next successful load.

There is also a period when the input means nothing at all: between a resume and the end of its load. A freshly created view may be empty then, or may hold text that the platform restored by itself. Reading it at that point could wipe out a good choice or invent one. I clear shownPoints at the start of onResume and skip recording while it is null, so a pause during loading leaves the stored choice alone.

An empty field needs a decision. I treat it as no choice, which means the maximum is filled in on return, as it is now. Storing an empty state would need a third kind of value and would bring the user back to a blank field. Text that can't be parsed as an int gets the same treatment, which also covers a digit string too long for an int, though the LimitWatcher probably prevents that from ever staying in the field.

I considered simply not reloading when the fragment already has a balance, or skipping the write to the input after the first load. The first would leave a stale balance on screen, and the repeated request looks deliberate given its comment. The second would leave an amount above a newly lowered limit in the field, and wouldn't help a rebuilt view, whose input has to be filled again. Another text listener would work too, but it would fire on programmatic writes as well and would have to be coordinated with the LimitWatcher. Reading the field once in onPause is smaller.

For recreation, the fields of the old instance are gone, so chosenPoints goes into the saved state and is read back in onCreate, next to where the two counters are reset to 0. onPause runs before the state is saved, so the value is already up to date there. I write the key only when there is a choice, which makes a missing key mean the same as null. The arguments of newInstance stay as they are, so the order holder fragment that opens this screen needs no change.

One case I leave as it is: two loads may overlap if the user leaves and returns quickly. If the first one finishes, the user types, and then the second arrives, the field is refilled from the stored choice and that brief typing is lost. The present code behaves the same way, and the cure is cancelling the older request, which is a separate matter from remembering the amount. Two comments do have to change, though, because the input no longer always equals currentPoints: the one on the class and the one on that field.

Tests should pin down the pairs that matter. With a limit of 100, typing 40 and then pausing and resuming gives 40, while touching nothing and raising the limit to 150 gives 150. With 40 chosen and a limit of 30, the input shows 30, and it shows 40 again once the limit is back at 100. Clearing the field gives the maximum. Recreating the fragment from its saved state keeps 40, including when it is paused again before the first load finishes.

@@ -3,8 +3,11 @@
  * the points repository for a tenant and a maximum passed in the arguments. onViewCreated builds
  * the loading/content/error switcher and attaches a LimitWatcher to the input. Each onResume then
  * refetches the balance, stores it as availablePoints and stores the smaller of the balance and
- * maxPointsUse as currentPoints. refreshUi writes both values into the hint and the input and sets
- * the watcher's limit to currentPoints. Failures are logged and reported in an error dialog.
+ * maxPointsUse as currentPoints. refreshUi writes both values into the hint and sets the watcher's
+ * limit to currentPoints. The input gets the amount the user typed earlier, lowered to
+ * currentPoints if needed, or currentPoints itself when nothing was typed. The typed amount is
+ * remembered in onPause and kept in the saved state. Failures are logged and reported in an error
+ * dialog.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -30,6 +33,7 @@
 public class EditPointsAmountFragment extends BaseFragment {
 
     private static final String TAG = "EditPointsAmountFragment";
+    private static final String STATE_CHOSEN_POINTS = "chosen_points";
 
     private EditText pointsInput;
     private TextView errorLabel;
@@ -41,10 +45,22 @@
     private int maxPointsUse;
     private int availablePoints;
     /**
-     * Value placed in the input: the smaller of balance and cap, so a balance of 250 with a cap of
-     * 100 gives 100.
+     * Most the user may spend now: the smaller of balance and cap, so a balance of 250 with a cap
+     * of 100 gives 100. It is also placed in the input when the user has not typed an amount.
      */
     private int currentPoints;
+    /**
+     * Amount the user typed, or null while there is no choice. It is kept as typed even when
+     * currentPoints drops below it, so it can be offered again once the limit allows it.
+     */
+    @Nullable
+    private Integer chosenPoints;
+    /**
+     * Amount refreshUi last wrote into the input, or null while the balance is being loaded. Text
+     * that differs from it was typed by the user.
+     */
+    @Nullable
+    private Integer shownPoints;
     private String tenantId;
     private ViewStateSwitcher stateSwitcher;
     private LimitWatcher pointsWatcher;
@@ -92,6 +108,9 @@
         }
         availablePoints = 0;
         currentPoints = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POINTS)) {
+            chosenPoints = savedInstanceState.getInt(STATE_CHOSEN_POINTS);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +118,8 @@
     public void onResume() {
         super.onResume();
 
+        // Until refreshUi fills the input, its text says nothing about the user's choice.
+        shownPoints = null;
         // The request repeats on every resume, so the loading view is shown again each time.
         stateSwitcher.showLoading();
         Application.getComponent().getPointsRepository()
@@ -110,6 +131,21 @@
                 })
                 .doOnSuccess(this::setCurrentPoints)
                 .subscribe(this::onPointsLoaded, this::onLoadError);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume refills the input, so the typed amount has to be picked up here.
+        rememberTypedPoints();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPoints != null) {
+            outState.putInt(STATE_CHOSEN_POINTS, chosenPoints);
+        }
     }
 
     @Override
@@ -156,8 +192,38 @@
         // The hint combines the pluralised currentPoints text with the full balance as a plain
         // number.
         hintSublabel.setText(getString(R.string.points_hint, getResources().getQuantityString(R.plurals.point_with_digit, currentPoints, currentPoints), String.valueOf(availablePoints)));
-        pointsInput.setText(String.valueOf(currentPoints));
+        shownPoints = getPointsToShow();
+        pointsInput.setText(String.valueOf(shownPoints));
         stateSwitcher.showContent();
+    }
+
+    private int getPointsToShow() {
+        return chosenPoints == null ? currentPoints : Math.min(chosenPoints, currentPoints);
+    }
+
+    /**
+     * Stores the input's amount as the user's choice, unless it is still the one refreshUi wrote.
+     */
+    private void rememberTypedPoints() {
+        if (shownPoints == null) {
+            return;
+        }
+        Integer typedPoints = readTypedPoints();
+        if (!shownPoints.equals(typedPoints)) {
+            chosenPoints = typedPoints;
+        }
+    }
+
+    /**
+     * Returns the amount in the input, or null when it is empty or not a valid number.
+     */
+    @Nullable
+    private Integer readTypedPoints() {
+        try {
+            return Integer.valueOf(pointsInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setCurrentPoints(Integer maxUsePoints) {
